Showing an ad through this proxy never looks at whether the loaded ad is still usable. Both showAd variants hand the call straight to the loader, even when the loader already reports that the ad has expired or is otherwise invalid. Each caller has to remember to check isValid first. I want an opt-in setting, called setValidateBeforeShow, that makes the proxy refuse to show an invalid ad. The refusal should reach the usual failure callback with its own error code, so listeners can tell it apart from a show that threw. With the setting off, nothing changes.

Today `showAd(Context)` and `showAd(ViewGroup)` do the same thing. If `adapter` is non-null, they call `attachContext` or `render` on it. A throw is caught, and the loader gets `notifyLoadFailed` with code "-2" and the exception's message. The proxy already has `isValid()`, which returns false when there is no loader and otherwise returns `adapter.isAdValid()`. The show paths never consult it. An ad that the loader itself calls invalid still gets attached or rendered. Whether that is safe then depends on each caller checking first.

Making every show call check validity unconditionally would be the simplest fix, but it changes behaviour for every subclass at once. Six ad types extend this proxy: icon, interstitial, native, reward video, splash and unified native. Some of their loaders may report `isAdValid()` conservatively while the ad would still display fine. Integrators who already check `isValid()` themselves gain nothing, and the others would see new failures they did not ask for. So I keep the check opt-in, behind a private boolean `validateBeforeShow` that defaults to false. It has a public setter `setValidateBeforeShow` and a getter `isValidateBeforeShow`. These are new public methods, so existing subclasses and callers are unaffected.

The gate itself goes into one private helper, `checkShowable()`, so the two show paths cannot drift apart. Each show method's guard becomes `adapter != null && checkShowable()`. Because `&&` short-circuits, the helper only runs when a loader is present. With no loader, the show calls stay no-ops exactly as now. Inside the helper, a disabled setting returns true right away. Otherwise it asks `isValid()`, and if that is false it reports the refusal and returns false, so `attachContext` or `render` is skipped.

I call `isValid()` rather than `adapter.isAdValid()` directly. The result is the same in this class, but a subclass that overrides `isValid()` probably expects its view of validity to be the one that counts. Going through the public method keeps that consistent.

The refusal is reported through the loader's `notifyLoadFailed`, the same channel the catch blocks already use for show errors. That way listeners are told through the callback they already handle. I use a new code, "-3", with the message "ad is no longer valid". That keeps it distinct from "-1" for load throws and "-2" for show throws. A listener that retries on "-2" should not mistake an expired ad for a transient render error. I also extend the comment in the `showAd(Context)` catch block to mention "-3", so the codes are documented in one place.

Edge cases: the helper is called inside the existing `try`. If `isValid()` or `notifyLoadFailed` throws, that lands in the catch and is reported with "-2", as any other show-time throw is. That is acceptable and consistent. `destroy()` still nulls `adapter`, and later show calls short-circuit before reaching the helper. The flag survives `destroy()`. That is harmless, because nothing can be shown afterwards anyway. Nothing about the load path, win/loss notices or `getEcpm()` changes.

Some concrete cases. With the setting at its default of false and a loader whose `isAdValid()` returns false, `showAd(container)` calls `render(container)` today and still does so afterwards. With the setting turned on and the same loader, `render` is not called, and the loader receives `notifyLoadFailed` with code "-3" and message "ad is no longer valid". With the setting on and `isAdValid()` returning true, `render` is called as before and no failure is reported. With `adapter` null and the setting on, nothing happens and no callback fires, same as today.

A test should pin down these four cases for both show overloads, using a stub loader that records calls. It should check that `render` or `attachContext` is invoked or skipped as described, and that the reported error code is "-3" only in the refused case. It should also check that a throw from `render` with the setting on still yields "-2".

@@ -23,6 +23,20 @@
      * into a no-op.
      */
     public BaseAdLoader adapter;
+
+    /**
+     * When true, showAd refuses to display an ad that isValid reports as invalid and tells the
+     * loader through notifyLoadFailed with code "-3" instead. Off by default.
+     */
+    private boolean validateBeforeShow = false;
+
+    public void setValidateBeforeShow(boolean validateBeforeShow) {
+        this.validateBeforeShow = validateBeforeShow;
+    }
+
+    public boolean isValidateBeforeShow() {
+        return validateBeforeShow;
+    }
 
 
     /**
@@ -85,11 +99,12 @@
      */
     public void showAd(Context context) {
         try {
-            if (adapter != null) {
+            if (adapter != null && checkShowable()) {
                 this.adapter.attachContext(context);
             }
         } catch (Throwable th) {
             // Show errors are also reported through notifyLoadFailed, with code "-2".
+            // An ad refused by validateBeforeShow is reported with code "-3" instead.
             this.adapter.notifyLoadFailed(new HXErrorInfo("-2", th.getMessage()));
         }
     }
@@ -100,7 +115,7 @@
     public void showAd(ViewGroup container) {
         try {
 
-            if (adapter != null) {
+            if (adapter != null && checkShowable()) {
                 this.adapter.render(container);
             }
         } catch (Throwable th) {
@@ -128,4 +143,20 @@
         // With no loader the slot is always reported as invalid.
         return adapter.isAdValid();
     }
+
+    /**
+     * Decides whether showAd may go on. With validateBeforeShow off it always may. Otherwise an
+     * ad that isValid reports as invalid is not shown, and the loader is told through
+     * notifyLoadFailed with code "-3". Called only while adapter is non-null.
+     */
+    private boolean checkShowable() {
+        if (!validateBeforeShow) {
+            return true;
+        }
+        if (isValid()) {
+            return true;
+        }
+        adapter.notifyLoadFailed(new HXErrorInfo("-3", "ad is no longer valid"));
+        return false;
+    }
 }
